The hidden loader for script-built pages gives up too early and can also hang. It asks the page for its images exactly once, the moment loading finishes. Many such pages only insert their images a little later, so the viewer reports "no images" for pages that would have shown them a second later.

A page that never finishes loading leaves the viewer waiting with no error at all.

The loader should keep asking for a short, bounded while before it reports no images. It should give up with a timeout error when the page takes too long to load. Neither should run while the viewer is paused.

Today the loader puts an invisible WebView into the viewer's frame and calls loadUrl. In onPageFinished it evaluates WebViewActivity.IMAGE_SCRIPT once. onResult parses the answer with parseImages, cancels the view, and then does one of two things. If the list is empty it calls mListener.onError(0, mUrl). Otherwise it hands the list to mActivity.addImages and calls onComplete. The class exists precisely for pages that build their images by script. onPageFinished only means the main document and its subresources are done, not that the page's own scripts have finished inserting images. So a single ask at that moment is a race that the loader often loses. The other gap is that nothing limits how long loading may take. If the page keeps spinning and no main-frame error arrives, the listener is never called.

I want two timers, both on the main thread. The first is a retry. When the script answers with an empty list and fewer than MAX_ATTEMPTS asks have been made, I schedule another ask after RETRY_DELAY instead of failing. Only the last empty answer leads to the existing onError(0, mUrl). The second is a load timeout, posted right after loadUrl. When it fires before onPageFinished, it cancels the view and reports WebViewClient.ERROR_TIMEOUT with mUrl as description. That code comes from the platform's own WebViewClient constants, so a listener that already handles error codes from onReceivedError sees a familiar value. The timeout is removed as soon as the page finishes, because from then on the number of asks bounds the wait.

I use a Handler on the main looper rather than mWebView.postDelayed. The runnables must be removable in one place, cancel(), regardless of whether the view still exists. cancel() nulls mWebView before destroying it, so by then a post on the view would be unreachable. Both runnables are fields, mRetry and mTimeout, so removeCallbacks can find them. Handler and Looper need imports.

I considered a retry loop inside the injected script instead, with a promise that resolves once images appear. But IMAGE_SCRIPT belongs to WebViewActivity and is probably shared with it, and parseImages expects its current answer format. Retrying on the Java side leaves both untouched.

Pausing needs care. setState with any state other than 1 pauses the WebView, and the viewer probably does that when it goes to the background. A retry firing then would waste asks on a paused page, and the timeout would count background time against the page. So a new mPaused flag is set on pause, and both callbacks are removed. An empty answer that arrives while paused only marks mRetryPending instead of posting. On setState(1) the retry is posted again if one was pending, and the timeout is restarted with the full LOAD_TIMEOUT if the page has not finished. setState first removes both callbacks, so repeated resumes never post twice.

Redirects can call onPageFinished more than once. Each call resets mAttempts to zero, clears a pending retry and asks afresh, so the final page gets its full share of asks. A late empty answer from the earlier page may schedule one extra ask, which costs little and is harmless. Success still cancels first, so whatever answer arrives afterwards hits the existing mWebView == null check in onResult. evaluate itself checks mWebView too, because a retry could be running when cancel has already happened through an error.

Here is an example. Take a page whose script fills in its gallery 1.2 seconds after onPageFinished. Today the single ask at finish time gets an empty list and the viewer gets onError(0, url). With the new lines, with MAX_ATTEMPTS 8 and RETRY_DELAY 500, the asks go out at about 0, 500, 1000 and 1500 ms. The fourth returns the URLs, so addImages and onComplete follow. A page that truly has no images gets its eighth empty answer about 3.5 seconds after finishing plus evaluation time. It then reports onError(0, url) exactly as before, only later.

A second example is a page that stalls forever without a main-frame error. Today no callback arrives at all. Now, after 30000 ms without onPageFinished, the view is cancelled and the listener gets onError(ERROR_TIMEOUT, url). A real main-frame error still cancels and reports immediately, and cancel now also clears both timers, so no timeout follows it.

The constructor signature, the use by WebLoadWrap, and the meaning of setState(1) stay as they are. The class comment has to describe the retries and the timeout, and how pausing affects them. Callers will notice two things: no-image errors come later, and a new timeout error can appear.

A test should pin down several cases. An empty first answer followed by a non-empty one gives onComplete and no onError. Eight empty answers give exactly one onError(0, url). No asks go out while paused, and resuming restores a pending retry. The timeout fires only when onPageFinished never comes, and a cancel before it leaves the listener silent.

@@ -1,6 +1,8 @@
 package com.mycompany.app.web;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -15,14 +17,30 @@
 
 /**
  * Loads a page in a hidden web view inside the viewer's frame, for pages that build their images by
- * script, and hands the images it shows to the viewer once it finished. Errors as in WebEmgLoad.
- * setState(1) resumes the web view, any other state pauses it.
+ * script, and hands the images it shows to the viewer once it finished. While the page shows no
+ * images yet it is asked again every RETRY_DELAY ms, up to MAX_ATTEMPTS times in all. A page that
+ * does not finish within LOAD_TIMEOUT ms fails with WebViewClient.ERROR_TIMEOUT. Errors as in
+ * WebEmgLoad. setState(1) resumes the web view and both timers, any other state pauses them.
  */
 public class WebBmgLoad extends WebLoadWrap {
+    /** Times the page is asked for its images after it finished, while it shows none yet. */
+    public static final int MAX_ATTEMPTS = 8;
+    /** Wait in milliseconds between two such asks. */
+    public static final long RETRY_DELAY = 500;
+    /** Time in milliseconds the page may take to finish loading. */
+    public static final long LOAD_TIMEOUT = 30000;
+
     public final ImageViewActivity mActivity;
     public final String mUrl;
     public final EmgLoadListener mListener;
+    public final Handler mHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mRetry = this::evaluate;
+    public final Runnable mTimeout = this::onTimeout;
     public WebView mWebView;
+    public boolean mFinished;
+    public boolean mPaused;
+    public boolean mRetryPending;
+    public int mAttempts;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBmgLoad(ImageViewActivity activity, FrameLayout frame, String url, EmgLoadListener listener) {
@@ -36,7 +54,12 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 if (view == mWebView) {
-                    view.evaluateJavascript(WebViewActivity.IMAGE_SCRIPT, WebBmgLoad.this::onResult);
+                    mFinished = true;
+                    mAttempts = 0;
+                    mRetryPending = false;
+                    mHandler.removeCallbacks(mTimeout);
+                    mHandler.removeCallbacks(mRetry);
+                    evaluate();
                 }
             }
 
@@ -50,6 +73,26 @@
         });
         frame.addView(mWebView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(url);
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT);
+    }
+
+    /** Asks the page once more for its images; the answer goes to onResult. */
+    public void evaluate() {
+        mRetryPending = false;
+        if (mWebView == null) {
+            return;
+        }
+        mAttempts++;
+        mWebView.evaluateJavascript(WebViewActivity.IMAGE_SCRIPT, this::onResult);
+    }
+
+    /** The page did not finish loading in time. */
+    public void onTimeout() {
+        if (mWebView == null || mFinished) {
+            return;
+        }
+        cancel();
+        mListener.onError(WebViewClient.ERROR_TIMEOUT, mUrl);
     }
 
     /** The page's answer to IMAGE_SCRIPT: a list of its image URLs. */
@@ -58,6 +101,15 @@
             return;
         }
         List<String> list = WebViewActivity.parseImages(value);
+        if (list.isEmpty() && mAttempts < MAX_ATTEMPTS) {
+            if (!mRetryPending) {
+                mRetryPending = true;
+                if (!mPaused) {
+                    mHandler.postDelayed(mRetry, RETRY_DELAY);
+                }
+            }
+            return;
+        }
         cancel();
         if (list.isEmpty()) {
             mListener.onError(0, mUrl);
@@ -71,6 +123,9 @@
     public void cancel() {
         WebView view = mWebView;
         mWebView = null;
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetry);
+        mHandler.removeCallbacks(mTimeout);
         if (view != null) {
             view.stopLoading();
             if (view.getParent() instanceof ViewGroup) {
@@ -85,9 +140,19 @@
         if (mWebView == null) {
             return;
         }
+        mHandler.removeCallbacks(mRetry);
+        mHandler.removeCallbacks(mTimeout);
         if (state == 1) {
+            mPaused = false;
             mWebView.onResume();
+            if (mRetryPending) {
+                mHandler.postDelayed(mRetry, RETRY_DELAY);
+            }
+            if (!mFinished) {
+                mHandler.postDelayed(mTimeout, LOAD_TIMEOUT);
+            }
         } else {
+            mPaused = true;
             mWebView.onPause();
         }
     }
